The delivery bike list is loaded once, when the screen opens. Someone who leaves the screen in the background and comes back much later still sees the old list, and has to close and reopen it to learn what has been delivered since. Returning to the screen should bring the list up to date if it is a minute old or more. A brief glance away should not trigger another load.

The only request for data comes at the end of init, where presenter.loadDeliveryBikes(taskGuid) runs right after the presenter is created. The answer arrives in showDeliveryBikes, which gives it to adapter.setData and keeps nothing else. When Android stops the activity and later restarts it, init is probably not run again, because the instance is still alive. So the rows stay as they were at the first load, however long ago that was.

The natural hook is onRestart, since it runs only when a stopped activity comes back and not on first opening. Using onResume would also fire on first opening and double the initial request. onWindowFocusChanged is worse, because a dialog or the notification shade changes focus as well. Reloading on every restart would be simpler still, but each screen unlock would then cost a request, so I want an age check. I measure the age of the list and not the length of the absence: several short absences in a row can add up to a stale list, and timing each one separately would never notice.

The time is recorded in showDeliveryBikes, when a result arrives, and not when the request is sent. If a load fails and the presenter makes no callback, the old timestamp stays and the next return tries again. Before any result the field is 0, so a return also retries a first load that never answered, except in the first minute after boot. A null result counts as an arrival, because this method already leaves null to the adapter. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a result that arrives at elapsed time 500000. Coming back at 530000 gives an age of 30000, below the limit of 60000, so nothing is requested, as today. Coming back at 620000 gives 120000: today the old rows simply remain, while the new check calls loadDeliveryBikes and showDeliveryBikes replaces the data when the answer comes. An age of exactly 60000 reloads too. Until the answer arrives the old rows stay in place, since nothing clears the adapter first.

The field comment says the presenter stays null if the screen closed early, so onRestart checks for that before using it. The guid is a local in init, so I read it from the intent again, which spares another field. The new method carries no AppMethodBeat.i and o pair, because those numbers are probably allocated elsewhere and an invented one could clash. Whether the presenter copes with a second load while one is still running has to be checked. A test should pin down one load on opening, none on a return at 59999, a second at 60000 with the same guid, and a retry when no result ever came.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
      */
     private DeliveryBikeListPresenter presenter;
     private DeliveryBikeSectionAdapter adapter;
+
+    /**
+     * A list at least this old is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last result arrived, 0 until there is one.
+     */
+    private long shownAtMillis;
 
     public static void start(Context context, String taskGuid) {
         AppMethodBeat.i(84953);
@@ -70,12 +81,26 @@
     }
 
     /**
+     * Loads the bikes again when the user comes back to a list that has gone stale. The old rows
+     * stay in place until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (presenter != null && age >= REFRESH_AFTER_MILLIS) {
+            presenter.loadDeliveryBikes(getIntent().getStringExtra("extra_task_guid"));
+        }
+    }
+
+    /**
      * Passes the result straight through; how a null result is handled is left to
-     * DeliveryBikeSectionAdapter.setData.
+     * DeliveryBikeSectionAdapter.setData. Also notes the arrival time, which onRestart checks.
      */
     @Override
     public void showDeliveryBikes(DeliveryBikeListResult pointDeliveryBike) {
         AppMethodBeat.i(84955);
+        shownAtMillis = SystemClock.elapsedRealtime();
         adapter.setData(pointDeliveryBike);
         AppMethodBeat.o(84955);
     }
